When `openMapView` is called while an earlier map selection is still unfinished, the earlier caller never hears back. Even a second call that is rejected for its parameters silences the first. A leftover permission result can also fail a selection whose map is already open.

Every selection should end with a proper answer. An unfinished selection replaced by a newer one should fail with 1005 `INVALID_PARAM`, unless both calls share one callback, which then gets only the newer answer. A rejected call should affect only itself. Results from a page the current selection is not waiting for should be ignored.

I start with how a map selection is remembered today. `openMapView` writes the caller's callback into `geoFenceInfoCallBack`, and when the permission page has to come first it also puts the map parameters into `pendingMapBundle`. Both fields belong to one selection, but nothing ties them together. They are written at different moments and cleared at different moments, so two overlapping calls can leave them describing two different selections.

The simplest failure is the overwrite. The first statement of `openMapView` assigns the new callback without looking at the old one. If callback A is waiting for the map page and a second call passes callback B, A is gone. No branch of `onActivityResult` can reach it any more, so A gets neither `onSuc` nor `onFail`. A screen that waits on A probably stays in whatever waiting state it has chosen.

The rejected call is worse, because it achieves nothing itself and still damages the first one. Take call one with callback A and latitude 10.0, which goes to the permission page with its bundle stashed. Call two passes callback B and no bean, and the home location comes back as an empty bundle. Today `geoFenceInfoCallBack` becomes B and then null, and B receives 1005, while `pendingMapBundle` still holds latitude 10.0. The permission page then returns request code 10001 with result 4097, and the map opens for nobody. When the user picks a place and the map returns 56789, the stored callback is null and the choice is dropped.

There is a third case, with two permission pages stacked by a quick double call. The upper page returns 4097, so the map opens with the newer bundle and `pendingMapBundle` becomes null. Then the lower page delivers its own 10001 result. The present code finds no stashed bundle, takes the else branch and fails callback B with 1003 `LOCATION_PERMISSION_ERROR`, although permission has been granted and B's map page is open. The later map result again finds no callback.

All three cases have one cause: the class does not know which selection it is serving, or which page that selection is waiting for. I therefore want one private object per accepted call, `MapSelection`, which holds the callback, the map parameters and the request code of the page opened last. A single field, `currentSelection`, replaces the two loose ones, so callback and parameters can no longer drift apart.

I considered keeping the two fields and adding guards around them. Failing the old callback before overwriting it would cure the first case, and moving the assignment below the parameter check would cure the second. The stray permission result would still need a third piece of state that says whether the map is already open. At that point there are three fields to keep in step by hand, which is the weakness I want to remove.

Refusing the second call while one is open is another option, but I do not like it. If a page is ever destroyed without delivering a result, the service would refuse every later selection for as long as it lives. The newest call already wins today, and that is what a user who has just tapped the button expects. So the newer call still wins, and the only difference for the older caller is that it is told.

For the code of that answer I reuse 1005 with `INVALID_PARAM`. The map branch already sends that pair for any result other than 56789 with an `Intent`, which includes a user who backs out of the map. From the older caller's point of view, being replaced is the same outcome: the selection ended without a location. A new code would be more precise, but existing callers would not know it.

The order inside `openMapView` matters. The parameters are built and checked first, and only a call that passes becomes the current selection. With the same rejected call as above, B gets 1005, A's selection stays untouched, result 4097 opens the map with latitude 10.0, and result 56789 reaches A through `onSuc`. The replaced callback is answered after the new page has been opened. If its handler calls `openMapView` again, that third call simply replaces the second in the normal way.

A caller may well pass the same callback object in both calls, for instance from a button that is tapped twice. Sending it a failure and then a success would be confusing, and some callers probably clean up after the first answer. I compare the two callbacks by identity and skip the failure when they are the same object. That object then receives the outcome of the newer selection only. A null callback stays allowed: the pages still open and nobody is answered.

In `onActivityResult` the check on `awaitedRequestCode` comes first. In the stacked case, opening the map sets the awaited code to `GEO_MAP_REQUEST_CORE`, which is 1003, so the late result with 10001 does not match and is ignored. B keeps waiting and gets the location when the map returns. One limit remains: two pages of the same step share a request code, so they cannot be told apart. The upper page normally finishes first, and its result then goes to the newer selection, which is the right one.

The branch on the permission result becomes simpler. The present condition needs both 4097 and a stashed bundle, because the bundle may be missing. A `MapSelection` always carries its parameters, so 4097 alone decides. Any other code clears the selection and answers 1003, as today. In both branches the selection is cleared before its callback runs, so a repeated result still finds nothing to answer, and a callback that immediately opens the map again is not wiped out afterwards.

Around this I move the conversion between `MapLocationBean` and the extras into two small functions, and give the keys `lat`, `lng`, `address` and `radius` one definition each, since they are written in one direction and read in the other. The values do not change: a radius of 150 still goes out as the int 150 and comes back as 150L, and absent extras still default to 0.0 and 0. Opening the map page also gets a single function, because it happens both directly and after a grant, and each time the awaited code has to be set.

A test should use recording callbacks and feed `onActivityResult` directly, probably with the router replaced by a fake. It should pin down that a replaced callback gets exactly one 1005, that a shared callback gets only the later outcome, and that a rejected second call leaves the first able to succeed. It should also send 10001 while the map is awaited and check that nothing is answered until 1003 with 56789 arrives. Last, it should check that a normal single selection still gets the same bean, and that a denied permission still gives 1003.

@@ -4,9 +4,10 @@
  * default (false, 0) is used. The support and system checks run a fixed chain of gates. The first
  * gate that fails is reported through the callback with a numeric code and a label, and
  * onSuc(true) is sent only when every gate passes. Map selection spans several calls. openMapView
- * stores the callback and may keep the map bundle aside. onActivityResult then uses the request
- * code to tell a permission result from a map result. It either opens the map page or turns the
- * map page's result extras into a MapLocationBean.
+ * records one selection, made of the callback, the map parameters and the request code it waits
+ * for. A newer selection replaces an unfinished one, whose caller is then answered with a failure.
+ * onActivityResult accepts only the result that the current selection waits for. It either opens
+ * the map page or turns the map page's result extras into a MapLocationBean.
  */
 package com.calverex.smart.nearunlock
 
@@ -43,16 +44,11 @@
     private val TAG = "NearUnlockServiceImpl"
 
     /**
-     * Set by openMapView and read by onActivityResult. It is cleared before it is invoked, so a
-     * repeated result for the same request finds null and answers nobody.
-     */
-    private var geoFenceInfoCallBack: GeoFenceInfoCallBack? = null
-
-    /**
-     * Holds the map parameters while the permission page is showing. Any PERMISSION_REQUEST_CORE
-     * result clears it, whether or not permission was granted.
-     */
-    private var pendingMapBundle: Bundle? = null
+     * The selection that openMapView accepted last and that has not been answered yet, or null
+     * when there is none. It is cleared before its callback is invoked, so a repeated result for
+     * the same request finds null and answers nobody.
+     */
+    private var currentSelection: MapSelection? = null
 
     /**
      * Passed as request codes to UrlRouter.makeBuilder. onActivityResult branches on them, so the
@@ -60,6 +56,37 @@
      */
     val PERMISSION_REQUEST_CORE = 10001
     val GEO_MAP_REQUEST_CORE = 1003
+
+    /**
+     * Result codes of the two pages. The permission page returns the first one when permission
+     * was granted, and the map page returns the second one when a place was selected.
+     */
+    private val PERMISSION_GRANTED_RESULT = 4097
+    private val MAP_SELECTED_RESULT = 56789
+
+    /**
+     * Keys of the map parameters. The map page receives them as its extras and uses the same keys
+     * in its result.
+     */
+    private val EXTRA_LAT = "lat"
+    private val EXTRA_LNG = "lng"
+    private val EXTRA_ADDRESS = "address"
+    private val EXTRA_RADIUS = "radius"
+
+    /**
+     * One accepted call of openMapView, kept until its caller is answered. A null callBack is
+     * allowed: the pages still open, and nobody is answered.
+     */
+    private class MapSelection(
+        val callBack: GeoFenceInfoCallBack?,
+        val parameters: Bundle
+    ) {
+        /**
+         * Request code of the page that was opened last for this selection. Only a result with
+         * this code moves the selection on.
+         */
+        var awaitedRequestCode = 0
+    }
 
     /**
      * 添加围栏
@@ -218,24 +245,19 @@
 
     /**
      * 打开地图标记GeoFence页面
+     *
+     * Only one selection is open at a time. A call with valid parameters replaces an unfinished
+     * selection, and the replaced callback fails with 1005, just as if the map page had been
+     * closed without a choice. A call with invalid parameters fails alone.
      */
     override fun openMapView(
         activity: Activity?,
         locationBean: MapLocationBean?,
         callBack: GeoFenceInfoCallBack?
     ) {
-        // Stored before the bundle checks. An early return below clears it and reports a failure.
-        geoFenceInfoCallBack = callBack
-        // The keys lat, lng, address and radius match the extras that onActivityResult reads back
-        // from the map page's result.
-        var bundle: Bundle? = Bundle()
+        val bundle: Bundle?
         if (locationBean != null) {
-            bundle.putDouble("lat", locationBean!!.getCenter().getLatitude())
-            bundle.putDouble("lng", locationBean!!.getCenter().getLongitude())
-            bundle.putString("address", locationBean.getGeotitle())
-            // The radius goes out with toInt() and comes back with getIntExtra(...).toLong(). For
-            // example, a radius of 150 is sent as 150 and returned as 150L.
-            bundle.putInt("radius", locationBean.getRadius().toInt())
+            bundle = toMapParameters(locationBean)
         } else {
             // With no bean, the current home location is used. A null or empty bundle returns
             // without opening a page and reports 1005 INVALID_PARAM.
@@ -244,10 +266,16 @@
 
         // A null bundle and a bundle with no entries are both rejected.
         if (bundle == null || bundle.size() == 0) {
-            geoFenceInfoCallBack = null
+            // Only this call fails. An earlier selection that is still open keeps waiting.
             callBack?.onFail(1005, "INVALID_PARAM")
             return
         }
+
+        // From here on this call is the current selection. The one it replaces, if any, is
+        // answered at the end, after the new page has been opened.
+        val replaced = currentSelection
+        val selection = MapSelection(callBack, bundle)
+        currentSelection = selection
 
         // Below Android Q the condition is false, so the map page opens directly without any
         // background permission check.
@@ -256,21 +284,57 @@
             else false
         ) {
             // The map page is opened from onActivityResult once the permission is granted.
-            pendingMapBundle = bundle
-            // The permission page gets an empty Bundle, and the map parameters wait in
-            // pendingMapBundle.
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    activity, "request_permission_activity", Bundle(), PERMISSION_REQUEST_CORE
-                )
+            openPermissionPage(activity, selection)
+        } else {
+            openMapPage(activity, selection)
+        }
+
+        // A callback that is shared by both calls is not failed here, because the newer selection
+        // is going to answer it.
+        if (replaced != null && replaced.callBack !== callBack) {
+            replaced.callBack?.onFail(1005, "INVALID_PARAM")
+        }
+    }
+
+    /**
+     * Opens the permission page for the selection. The page gets an empty Bundle, and the map
+     * parameters wait in the selection.
+     */
+    private fun openPermissionPage(activity: Activity?, selection: MapSelection) {
+        // Set before the page is opened, so its result always finds the matching code.
+        selection.awaitedRequestCode = PERMISSION_REQUEST_CORE
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                activity, "request_permission_activity", Bundle(), PERMISSION_REQUEST_CORE
             )
-        } else {
-            UrlRouter.execute(
-                UrlRouter.makeBuilder(
-                    activity, "map_geofence", bundle, GEO_MAP_REQUEST_CORE
-                )
+        )
+    }
+
+    /**
+     * Opens the map page with the parameters of the selection. From then on, a late result of the
+     * permission page no longer concerns this selection.
+     */
+    private fun openMapPage(activity: Activity?, selection: MapSelection) {
+        selection.awaitedRequestCode = GEO_MAP_REQUEST_CORE
+        UrlRouter.execute(
+            UrlRouter.makeBuilder(
+                activity, "map_geofence", selection.parameters, GEO_MAP_REQUEST_CORE
             )
-        }
+        )
+    }
+
+    /**
+     * Turns a location into the extras of the map page. toMapLocation is the way back.
+     */
+    private fun toMapParameters(locationBean: MapLocationBean): Bundle {
+        val parameters = Bundle()
+        parameters.putDouble(EXTRA_LAT, locationBean.getCenter().getLatitude())
+        parameters.putDouble(EXTRA_LNG, locationBean.getCenter().getLongitude())
+        parameters.putString(EXTRA_ADDRESS, locationBean.getGeotitle())
+        // The radius goes out with toInt() and comes back with getIntExtra(...).toLong(). For
+        // example, a radius of 150 is sent as 150 and returned as 150L.
+        parameters.putInt(EXTRA_RADIUS, locationBean.getRadius().toInt())
+        return parameters
     }
 
     /**
@@ -294,54 +358,54 @@
 
     }
 
+    /**
+     * Turns the result extras of the map page into a location. Extras that are absent default to
+     * 0.0 for coordinates and 0 for radius.
+     */
+    private fun toMapLocation(data: Intent): MapLocationBean {
+        val centerBean = MapLocationBean.CenterBean()
+        centerBean.setLongitude(data.getDoubleExtra(EXTRA_LNG, 0.0))
+        centerBean.setLatitude(data.getDoubleExtra(EXTRA_LAT, 0.0))
+        val locationBean = MapLocationBean()
+        locationBean.setGeotitle(data.getStringExtra(EXTRA_ADDRESS))
+        locationBean.setRadius(data.getIntExtra(EXTRA_RADIUS, 0).toLong())
+        locationBean.setCenter(centerBean)
+        return locationBean
+    }
+
     override fun onActivityResult(
         activity: Activity?,
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
-        // The callback is taken and cleared before it is answered. A later result with the same
-        // code therefore does nothing.
+        // A result counts only if the current selection waits for exactly this request code. A
+        // repeated result, or one left over from a replaced selection's earlier step, is ignored.
+        val selection = currentSelection
+        if (selection == null || selection.awaitedRequestCode != requestCode) {
+            return
+        }
         if (requestCode == GEO_MAP_REQUEST_CORE) {
-            val callback = geoFenceInfoCallBack
-            if (callback != null) {
-                this.geoFenceInfoCallBack = null
-                // Only result code 56789 with a non-null Intent counts as a selection, and any
-                // other result fails with 1005. Extras that are absent default to 0.0 for
-                // coordinates and 0 for radius.
-                if (resultCode == 56789 && data != null) {
-                    val geoFenceBean = MapLocationBean()
-                    geoFenceBean.setGeotitle(data.getStringExtra("address"))
-                    val centerBean = MapLocationBean.CenterBean()
-                    centerBean.setLongitude(data.getDoubleExtra("lng", 0.0))
-                    centerBean.setLatitude(data.getDoubleExtra("lat", 0.0))
-                    geoFenceBean.setRadius(data.getIntExtra("radius", 0).toLong())
-                    geoFenceBean.setCenter(centerBean)
-                    callback.onSuc(geoFenceBean)
-                } else {
-                    callback.onFail(1005, "INVALID_PARAM")
-                }
+            // The map result always ends the selection. It is cleared before the callback runs, so
+            // the callback may open the map again.
+            currentSelection = null
+            // Only MAP_SELECTED_RESULT with a non-null Intent counts as a selection, and any other
+            // result fails with 1005.
+            if (resultCode == MAP_SELECTED_RESULT && data != null) {
+                selection.callBack?.onSuc(toMapLocation(data))
+            } else {
+                selection.callBack?.onFail(1005, "INVALID_PARAM")
             }
         } else if (requestCode == PERMISSION_REQUEST_CORE) {
-            // The stashed bundle is consumed before the result is checked, so it never outlives
-            // one permission round.
-            val mapBundle = pendingMapBundle
-            pendingMapBundle = null
-            // Only result code 4097 with a stashed bundle opens the map. The callback stays stored
-            // here, so the later GEO_MAP_REQUEST_CORE result answers it.
-            if (resultCode == 4097 && mapBundle != null) {
+            // After a grant the selection stays current, so the later GEO_MAP_REQUEST_CORE result
+            // answers it.
+            if (resultCode == PERMISSION_GRANTED_RESULT) {
                 L.i(TAG, "Permission ACCESS_BACKGROUND_PERMISSION granted.")
-                UrlRouter.execute(
-                    UrlRouter.makeBuilder(
-                        activity, "map_geofence", mapBundle, GEO_MAP_REQUEST_CORE
-                    )
-                )
+                openMapPage(activity, selection)
             } else {
-                // When permission is not granted or no bundle is stashed, the waiting callback is
-                // cleared and fails with 1003. Nothing happens if no callback is stored.
-                val callback = geoFenceInfoCallBack
-                this.geoFenceInfoCallBack = null
-                callback?.onFail(1003, "LOCATION_PERMISSION_ERROR")
+                // When permission is not granted, the selection ends here and fails with 1003.
+                currentSelection = null
+                selection.callBack?.onFail(1003, "LOCATION_PERMISSION_ERROR")
             }
         }
     }
